The approval screen's arguments always pack the signature at its full pixel size. A signature captured on a large, dense screen therefore becomes a large PNG in the Bundle, although approval only needs a readable image. Bundles that cross a process boundary, as saved state does, have little room for that. Callers should be able to state the longest side they want, in pixels, when they pack the arguments. The signature should keep its proportions, never be enlarged, and stay untouched in memory. Callers that state nothing must get exactly what they get today.

`toBundle` takes no parameters and passes `signatureBitmap` straight to `compress` with the PNG format. PNG is lossless, and the comment there already says that Android ignores the quality value of 100 for it. So the only practical way to make the stored bytes smaller is to encode fewer pixels, and a caller currently has no way to ask for that. The Bitmap's own width and height decide how much goes into the Bundle.

That matters because a Bundle is a poor place for large data. When the system saves state, the Bundle travels through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Line art compresses well as PNG, so many signatures are probably fine, but the size still grows with the capture view and the screen density. A limit on the longer side gives the caller a simple control over it.

I considered switching to a lossy format, where the quality value would take effect. That would change the stored format, could lose transparency with JPEG, and would blur thin strokes. I also considered shrinking while decoding in `fromBundle`, but by then the large byte array is already in the Bundle, so it would save memory for the receiver and nothing in transport. Scaling before the PNG encoding keeps the key and the format, and the receiver can decode the result as it does now.

The option becomes a parameter of `toBundle` named `maxSidePx`, with the default `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`. No Bitmap side can exceed that value, so the default always selects the original Bitmap. The approval fragment calls `args.toBundle().clear()`, and this call still compiles and gets the same Bundle contents. I add `@JvmOverloads` so that the version without parameters also remains available to Java code and to classes that are already compiled.

Take a signature of 3000 by 1200 pixels. Today it is encoded at 3000 by 1200 whatever the caller needs. With a limit of 1000 the scale is one third, so the encoded image is 1000 by 400, a ninth of the pixels. With a limit of 4000, or with no limit given, the longer side already fits and the original is encoded at 3000 by 1200. The comparison is inclusive, so a limit of exactly 3000 also leaves the image alone.

Extreme proportions need care. A 4000 by 1 image with a limit of 1000 would have its height of 0.25 rounded to zero, and Bitmap refuses a zero dimension. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that states the value, rather than silently treating it as unlimited.

Ownership is the other point. The scaled copy exists only for this call, so I recycle it once its bytes are written. The original must not be recycled, because `signatureBitmap` is still a property of the arguments and may be on display, so the identity check guards it. The `Serializable` branch also takes the size-limited Bitmap, so the limit means the same in both branches, but nothing is recycled there because the Bundle would hold the object itself. In practice that branch is not reached, since Bitmap is Parcelable.

Tests should run against real Bitmap behaviour, on a device or with native graphics. They should pin down the 1000 by 400 result after a round trip through `fromBundle`, unchanged dimensions for a default call and for a limit equal to the longer side, the one-pixel minimum, the rejection of zero, and that `signatureBitmap` is not recycled afterwards. One thing still has to be checked: the comment in `toBundle` suggests that the directions write the PNG bytes themselves, so navigation through them probably does not gain this limit.

@@ -2,7 +2,8 @@
  * Navigation arguments for the approval screen. They carry the signature Bitmap between
  * destinations by encoding it as PNG bytes in a Bundle under the key "signatureBitmap". toBundle
  * compresses the image and fromBundle decodes those bytes back, so the receiver gets a newly
- * decoded Bitmap, not the original object.
+ * decoded Bitmap, not the original object. toBundle can also limit the longer side of the image, in
+ * which case the receiver gets a scaled-down signature.
  */
 package co.lanrivex.trackingcore.fragments.worker.safety_orientation
 
@@ -13,22 +14,35 @@
 import androidx.navigation.NavArgs
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class SafetyOrientationApproveFragmentArgs(
     val signatureBitmap: Bitmap
 ) : NavArgs {
+    /**
+     * Packs the arguments into a Bundle. If the longer side of the signature exceeds [maxSidePx],
+     * a copy scaled down to that limit is stored, with the same proportions. A smaller signature
+     * is never enlarged, and [signatureBitmap] itself is left as it is.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun toBundle(maxSidePx: Int = NO_SIDE_LIMIT): Bundle {
+        require(maxSidePx > 0) { "maxSidePx must be positive but was $maxSidePx." }
         val result = Bundle()
+        val signature = signatureWithin(maxSidePx)
         // Bitmap implements Parcelable, so the first branch is always the one taken. The
         // signature is stored as PNG bytes, as the directions put it.
         if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
             // Quality 100 is passed, but Android ignores the quality value for the lossless PNG
             // format.
             result.putByteArray("signatureBitmap", ByteArrayOutputStream().also {
-                this.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+                signature.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+            // Only a scaled copy belongs to this call; the original is still in use elsewhere.
+            if (signature !== this.signatureBitmap) {
+                signature.recycle()
+            }
         } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putSerializable("signatureBitmap", this.signatureBitmap as Serializable)
+            result.putSerializable("signatureBitmap", signature as Serializable)
         } else {
             throw UnsupportedOperationException(Bitmap::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -36,7 +50,23 @@
         return result
     }
 
+    // Returns the original Bitmap if it fits the limit, otherwise a scaled-down copy.
+    private fun signatureWithin(maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(signatureBitmap.width, signatureBitmap.height)
+        if (longerSide <= maxSidePx) {
+            return signatureBitmap
+        }
+        val scale = maxSidePx.toDouble() / longerSide
+        // The shorter side of a very flat image can round to zero, which Bitmap does not accept.
+        val width = (signatureBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (signatureBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(signatureBitmap, width, height, true)
+    }
+
     companion object {
+        /** Makes [toBundle] store the signature at its full size. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SafetyOrientationApproveFragmentArgs {
             // The bundle needs this class loader to unparcel its values.
